Callers of the tip dialog cannot tell when the user taps the close button: that tap just dismisses the dialog. Let a caller optionally be told about it, separately from the existing click listener, so turning the tip down can be acted upon.

In onClick, the R.id.iv_close branch does nothing but call dismissAllowingStateLoss and break. The caller that put the dialog up hears nothing from that tap. The one hook on offer, setClickListener, stores clickListener, and the close branch never consults it. A caller that wants to stop offering the tip once the user has turned it down has no signal from the button to work with.

Calling clickListener from the close branch as well would be the smallest step, but it would change what present callers get: a listener written for a tap on the image, which probably opens something, would also fire when the user wants to get rid of the dialog. Expecting callers to compare view ids inside one listener would break them in the same way. A second, optional listener with its own setter avoids that. It uses the same Callbacks.ClickListener type and returns this, so it chains like setClickListener.

The order matters. The listener has to run before dismissAllowingStateLoss, because that override also deals with the bitmap the dialog owns, and a caller should be notified while the dialog is still intact. The listener stays null unless set, so the branch needs a null check, and the dismissal must happen either way. Only the button counts: leaving by the back key or by touching outside does not arrive as a click on iv_close, so the setter's comment should say that those are not reported.

Take a dialog with only clickListener set and a tap on iv_close: today it dismisses silently, and it still does so afterwards, since closeListener is null. With a close listener set as well, the same tap calls closeListener.onClick once with the close view and then dismisses, while clickListener stays untouched. A test should pin down both cases, plus the order of callback and dismissal, and that a tap on iv_tip never reaches the close listener.

@@ -24,6 +24,7 @@
     private ImageView tipImage;
     private View closeButton;
     private Callbacks.ClickListener clickListener;
+    private Callbacks.ClickListener closeListener;
 
     /**
      * Owned by the dialog once it is handed in. It is not saved with the instance state, so a
@@ -55,6 +56,15 @@
 
     public MockTipDialog setClickListener(Callbacks.ClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Told about taps on the close button only; leaving the dialog with the back key or
+     * by touching outside is not reported here.
+     */
+    public MockTipDialog setCloseListener(Callbacks.ClickListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -91,6 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (closeListener != null) {
+                    // As with the image, the listener runs before the dismissal.
+                    closeListener.onClick(view);
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_tip:
